The list of a game's server and test openings hides its own faults. An entry whose type or state is outside the values this adapter documents goes into a row without a trace: an odd type simply appears as a test opening. If the row layout ever has the wrong root view, all we get is a bare cast failure that never says which layout is wrong. Please make both problems identify themselves, naming the game, entry and value for bad data, without flooding the log during scrolling. Rows must look as they do now, and odd data must not crash the list.

Two different mistakes can reach this adapter, and it explains neither. The first is data: toRowBean turns a type into a classId with bean.type == 0 ? 1 : 2, so every value but 0 becomes 2. The second is the layout: the holder constructor casts its View straight to LayoutKaiFuKaiCeItem, with only a comment saying that the root of layout_kaifukaice_item has that class.

The type mapping is convenient but it swallows information. The comment beside it gives type 0 and type 1 as the ordinary cases and then lets any other value follow type 1. If the server starts sending a 3, the entry is presented as a test opening and nobody learns that the number was never agreed. The state has the same weakness: the comment on toRowBean lists 0, 1 and 2, yet nothing there compares the value with that list. A wrong remind button would then have to be traced back from the screen to the data by hand.

Take an entry with kid 57 in game 12, type 3 and state 1. Today it gets classId 2 and nothing is said. With the new check it still gets classId 2, and the log carries "Entry 57 of game 12 has unexpected type 3, expected 0 or 1; shown as a test opening". An entry with kid 58, type 0 and state 5 keeps classId 1 and produces "Entry 58 of game 12 has unexpected state 5, expected 0, 1 or 2; passed to the row unchanged". An entry with type 1 and state 2 stays silent, as it should.

I prefer a warning to an exception for the data. The values come from the server, and one strange entry should not take down a screen full of good ones. I also decide against dropping such entries or rewriting the state to something known. Dropping one from inside a bind would upset the positions, and calling an unknown state "started" would tell the user something we do not know. Keeping the present result and reporting the surprise is the honest middle way.

The warning needs a limit. RecyclerView binds rows again as they scroll back into view, and the conversion most likely runs on each of those binds, so a plain log call would repeat the same line endlessly. I keep the messages already written in a set and log only when add returns true. Because the message contains the game id, the kid, the field and the value, it serves as its own key: two faulty entries each get their line, and one entry with both a bad type and a bad state gets two. If a refresh gives the same entry a different odd value, that is reported as well. The set lives as long as the adapter and holds only strings for faulty entries, so it should stay small. Binding happens on the main thread, so a plain HashSet is enough.

The layout mistake deserves the opposite treatment. A wrong root is a programming error, no row can work with it, and the list cannot continue. It already fails today with a ClassCastException from the holder constructor, which names the two classes but not the layout. I move the check to onCreateItemViewHolder, where the resource is inflated, and throw an IllegalStateException. With a LinearLayout as root it reads "layout_kaifukaice_item must have LayoutKaiFuKaiCeItem as its root, but has android.widget.LinearLayout". The exception type changes, which matters only to code that catches the old one, and that is unlikely for a failure of this sort.

Once that check exists, the holder constructor can take a LayoutKaiFuKaiCeItem instead of a View. The cast and the comment that excused it both go away, and the compiler guarantees what the comment could only claim. The holder is a private class, so nothing outside the adapter is affected. GameKaiFuKaiCeListActivity constructs the adapter with itself, its items and the game id, and that constructor keeps its signature.

There are limits I accept. If the server leaves a field out, the bean probably holds 0, which is a valid type and a valid state, so a missing value goes unnoticed here; that would belong where the response is parsed. I also take 1 as the only regular test type because the comment in toRowBean uses it. That still has to be checked against the interface, and if other numbers turn out to be legitimate, the only harm is a superfluous warning.

A test should bind an entry with type 3 twice and expect classId 2 both times but a single warning holding the kid, the game id and the 3. It should do the same for states -1 and 3, the nearest values outside the range, and expect silence for types 0 and 1 with states 0 to 2. For the layout, a substituted root of another class should produce the IllegalStateException with the layout name in its message.

@@ -7,6 +7,7 @@
 package com.calvivio.yiwan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 import com.calvivio.yiwan.widget.LayoutKaiFuKaiCeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 单个游戏的开服开测列表（Game/getKaiFuKaiCe 的数据），每行是 layout_kaifukaice_item
  * （LayoutKaiFuKaiCeItem：图标、状态、时间、提醒按钮）。
  */
 public class KaiFuKaiCeAdapter extends BaseRecyclerViewAdapter<GameKaiFuKaiCeBean> {
+
+    private static final String TAG = "KaiFuKaiCeAdapter";
+
+    // Warnings already written for this list, so that binding a row again does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private String gameId;
     private LayoutKaiFuKaiCeItem.OnSetRemindClickListener remindListener;
@@ -39,7 +47,13 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
-        return new KaiFuKaiCeHolder(LayoutInflater.from(context).inflate(R.layout.layout_kaifukaice_item, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_kaifukaice_item, parent, false);
+        // A different root is a mistake in the layout file, so the message names the layout.
+        if (!(row instanceof LayoutKaiFuKaiCeItem)) {
+            throw new IllegalStateException("layout_kaifukaice_item must have LayoutKaiFuKaiCeItem"
+                    + " as its root, but has " + row.getClass().getName());
+        }
+        return new KaiFuKaiCeHolder((LayoutKaiFuKaiCeItem) row);
     }
 
     @Override
@@ -55,9 +69,10 @@
 
     /**
      * 行控件使用 KaiFuKaiCeBean：type 0 为开服（classId 1），其余为开测（classId 2）；
-     * state 0 可提醒、1 已提醒、2 已开始
+     * state 0 可提醒、1 已提醒、2 已开始。约定以外的值照样显示，但会记录警告
      */
     private KaiFuKaiCeBean toRowBean(GameKaiFuKaiCeBean bean) {
+        reportUnexpectedValues(bean);
         // The fields are filled by hand from the list bean instead of being parsed from JSON.
         KaiFuKaiCeBean row = new KaiFuKaiCeBean(null);
         row.gameId = gameId;
@@ -71,13 +86,32 @@
         return row;
     }
 
+    /**
+     * 检查 type 和 state 是否在约定范围内；数据来自服务器，异常值只警告，不中断列表显示
+     */
+    private void reportUnexpectedValues(GameKaiFuKaiCeBean bean) {
+        if (bean.type != 0 && bean.type != 1) {
+            warnOnce(bean, "type " + bean.type + ", expected 0 or 1; shown as a test opening");
+        }
+        if (bean.state < 0 || bean.state > 2) {
+            warnOnce(bean, "state " + bean.state + ", expected 0, 1 or 2; passed to the row unchanged");
+        }
+    }
+
+    private void warnOnce(GameKaiFuKaiCeBean bean, String problem) {
+        String message = "Entry " + bean.kid + " of game " + gameId + " has unexpected " + problem;
+        // The message holds the entry, the field and the value, so it also serves as the key.
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     private class KaiFuKaiCeHolder extends RecyclerView.ViewHolder {
         LayoutKaiFuKaiCeItem item;
 
-        KaiFuKaiCeHolder(View itemView) {
+        KaiFuKaiCeHolder(LayoutKaiFuKaiCeItem itemView) {
             super(itemView);
-            // layout_kaifukaice_item 的根布局是 LayoutKaiFuKaiCeItem
-            item = (LayoutKaiFuKaiCeItem) itemView;
+            item = itemView;
         }
     }
 }
